The icons page loses track of anything that happens while it is stopped. It only listens for icon settings between start and stop, so a style, weight, grade, size, fill or category change made in that gap leaves stale labels and stale icons when the user comes back. The load callbacks drop their updates in the same gap, so a load that finishes or fails meanwhile can leave the spinner running, or hide the failure. On return, the page should show the current settings and the true outcome of the last load.

Right now onStart adds the fragment to IconChooserSettings.INSTANCE.listeners and onStop removes it. The class comment presents this as intended: the fragment is only notified while started. The cost is that every call to accept made while the fragment is stopped is simply lost. Nothing in onStart looks at the shared settings again. Suppose the user changes the icon style on another screen and then returns. The style button still shows the old label. The items still hold URIs built with the old IconPathOptions, and these stay until some later settings change happens while the page is visible.

The load callbacks fail in the same way. onLoadStarted, onLoadFinished and onLoadFailed each check whether the lifecycle is at least STARTED and do nothing if it is not. Take a load that begins while the fragment is visible. The progress bar becomes visible. If the fragment is stopped before the load ends, the later onLoadFinished or onLoadFailed call is discarded, and on return the progress bar keeps spinning with nothing behind it. A failure is worse. The error panel and retry button never appear, so the user gets no way to retry.

The guard itself is reasonable, because views should not be touched while the fragment is stopped. What is missing is any memory of what was skipped. So my approach is to record in both cases and apply the record when the fragment starts again. I will not keep the views updating in the background.

For loading, I am adding a loadState field with four constants. LOAD_IDLE means nothing has been reported yet. LOAD_RUNNING, LOAD_DONE and LOAD_FAILED match the three callbacks. Each callback now writes its state first, unconditionally, and only then checks the STARTED guard. The view work moves into one method, showLoadState, which keeps the existing visibility pairs exactly: running shows the progress bar and hides the error panel, done hides both, and failed hides the bar and shows the panel. The failure branch keeps its network check. Connection type 2 gets no_network_connection with the retry button gone, and any other type gets failed_to_load with retry visible. LOAD_IDLE leaves the views as the layout has them, so a fresh page looks the same as before. One small difference: onLoadFailed used compareTo against STARTED while the other two used isAtLeast. They mean the same thing, and now all three use isAtLeast.

onStart has to call showLoadState directly and must not route through the callbacks. As far as I know the androidx Fragment lifecycle, the fragment's own lifecycle registry moves to STARTED only after onStart returns, so inside onStart the guard would still see CREATED and skip the views. I am writing this down in the onStart comment so nobody later "simplifies" it back into a guarded call. The views already exist by then, because onViewCreated runs before onStart, and updateFilterLabels already depends on that when it is called at the end of onViewCreated.

For settings, the simplest catch-up would be to call accept(IconChooserSettings.INSTANCE) on every start. But accept rebuilds every item's URI and calls notifyItemRangeChanged over the whole list whenever any style option is non-zero. Doing that on every return, when nothing has changed, wastes work. So onStop takes a snapshot of the shared settings, and onStart compares it with the current ones. Only a mismatch replays accept. If the fragment has never been stopped, the snapshot is null and onStart replays nothing, because onViewCreated has just set the labels from the same shared instance.

The snapshot is a string key: category, style, fill, weight, grade and size joined with slashes. These are the same six values that accept and updateFilterLabels read. I chose a string because weight, size and fill are only ever passed to String.valueOf or compared with zero here, so I do not want to assume their exact numeric type. String concatenation works for any of them, and the key is only compared for equality. I am not using a set of separate int fields, for the same reason. I also considered remembering which style values the current URIs were built with. That would mean knowing how applyCategory picks its URIs when items load, which it probably does from the shared settings but which I would still have to check. The snapshot avoids that question: it only asks whether anything moved while we were away, and then lets accept decide as it does for a live change.

The order inside onStart matters. Registration comes first, then the settings replay, then showLoadState. A category change replayed through accept goes to applyCategory, which probably starts a new load and calls onLoadStarted on the spot. That call records LOAD_RUNNING but its view work is skipped by the guard. Calling showLoadState afterwards then shows the spinner for the new load, not an older done or failed state. If the order were reversed, the page would show the old outcome while a reload is running.

Here is an example. Take the settings category 3, style 1, fill 0, weight 400, grade 0 and size 24. On stop the key is "3/1/0/400/0/24", assuming plain numbers print as they are. While the page is stopped, the style becomes 2. Today onStart does nothing: the style button still reads rounded and every item keeps its old URI. With the change, the current key "3/2/0/400/0/24" differs, so onStart calls accept. Its labels then come from the shared instance, and the style button reads sharp. The category still equals the adapter's category, and styled is true because style is non-zero, so each item's previewUri and iconUri are rebuilt through IconHelper.getIconPath with a new IconPathOptions, and the range change goes out with IconsAdapter.PLACEHOLDER as payload.

A second example is about loading. A load starts while the page is visible, so the progress bar is shown. The user leaves, and the load fails with a connection type other than 2. Today the failure is dropped, and on return the bar is still visible and there is no error panel. With the change, loadState is LOAD_FAILED. onStart hides the bar, shows the error panel with failed_to_load, and makes retry visible. Because the network check runs when the state is shown, a connection that has dropped to type 2 in the meantime gets the no-network text and no retry button, which matches what retry could actually do.

Some edge cases. A change that sets every style option to zero while stopped behaves exactly as it does live: accept relabels, and if the category is unchanged it leaves the URIs alone, because styled is false. This work does not change that rule. If settings change and then change back before the page returns, the keys match and nothing is replayed, which is correct because nothing differs. When the view is destroyed and rebuilt from the back stack, onStop still comes first, so onViewCreated relabels and onStart may replay accept once more. That is redundant but harmless. loadState lives on the fragment instance, so a rebuilt view gets the recorded state from onStart instead of the layout's defaults.

Callers see no breaking changes. IconsFragment is still built with a no-argument constructor and given its pickerActivity. adapter and its items are still public and filled the same way, and the retry listener still reaches adapter.reload(). The new public members are additions only. I am also updating the class comment, the onStart comment and the load callbacks' comment, because each one currently covers only what happens to updates while the fragment is started or says that later ones are ignored, and that stops being the full behaviour.

A test should stop the icons page, change the category or a style option in the shared settings, start it again, and check that the labels and the items' URIs follow the new settings. A second case should report a failure while the page is stopped and check that after start the progress bar is gone and the error panel is visible, with retry depending on the connection type. A third should confirm that an unchanged stop and start does not trigger a range change.

@@ -4,7 +4,9 @@
  * screen in onViewCreated, and wires every button to a MenuClickListener tagged with a code. While
  * started, it is registered in the shared IconChooserSettings listener set, so settings changes
  * arrive in accept. accept relabels the buttons and then either switches category or rebuilds each
- * item's icon URI. The load callbacks toggle the progress bar and the error panel.
+ * item's icon URI. Settings changed while the fragment is stopped are picked up again in onStart.
+ * The load callbacks record the load state and, once started, toggle the progress bar and the
+ * error panel from it; onStart shows whatever state was reported while the fragment was stopped.
  */
 package unnamed;
 
@@ -57,6 +59,24 @@
     * image requests follow the fragment's lifecycle.
     */
    public RequestManager imageLoader;
+   /**
+    * Load states reported through the load callbacks. LOAD_IDLE means no load has been reported
+    * yet, and leaves the views as the layout has them.
+    */
+   public static final int LOAD_IDLE = 0;
+   public static final int LOAD_RUNNING = 1;
+   public static final int LOAD_DONE = 2;
+   public static final int LOAD_FAILED = 3;
+   /**
+    * The last load state reported to this fragment. It is recorded even while the fragment is
+    * stopped, so that onStart can show a load that started, finished or failed in the meantime.
+    */
+   public int loadState = LOAD_IDLE;
+   /**
+    * Key of the shared settings taken in onStop, or null before the first stop. onStart compares it
+    * with the current settings to find changes made while the fragment was not listening.
+    */
+   public String stoppedSettingsKey;
 
    /**
     * Creates the adapter once per fragment instance, before any view exists; onViewCreated later
@@ -140,54 +160,59 @@
 
    /**
     * Registration lasts only from onStart to onStop, which keeps this fragment out of the shared
-    * listener set while it is stopped.
+    * listener set while it is stopped. To make up for the updates missed in that time, onStop keeps
+    * a key of the settings and onStart replays the current settings through accept when the key no
+    * longer matches. onStart then shows the last recorded load state; this is done directly, since
+    * the lifecycle only reaches STARTED after onStart returns and the load callbacks would skip it.
     */
    @Override
    public final void onStart() {
       super.onStart();
-      IconChooserSettings.INSTANCE.listeners.add(this);
+      IconChooserSettings settings = IconChooserSettings.INSTANCE;
+      settings.listeners.add(this);
+      String key = this.stoppedSettingsKey;
+      this.stoppedSettingsKey = null;
+      // A replayed category change may start a load, so the load state is shown afterwards.
+      if (key != null && !key.equals(settingsKey(settings))) {
+         this.accept(settings);
+      }
+
+      this.showLoadState();
    }
 
    @Override
    public final void onStop() {
       super.onStop();
-      IconChooserSettings.INSTANCE.listeners.remove(this);
-   }
-
-   /**
-    * Each load callback updates views only when the lifecycle is at least STARTED and otherwise
-    * ignores the call; 0 is View.VISIBLE and 8 is View.GONE.
+      IconChooserSettings settings = IconChooserSettings.INSTANCE;
+      settings.listeners.remove(this);
+      this.stoppedSettingsKey = settingsKey(settings);
+   }
+
+   /**
+    * Each load callback records its state in loadState and updates the views only when the
+    * lifecycle is at least STARTED; otherwise onStart shows the recorded state later.
     */
    @Override
    public final void onLoadStarted() {
+      this.loadState = LOAD_RUNNING;
       if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-         this.progressBar.setVisibility(0);
-         this.errorContainer.setVisibility(8);
+         this.showLoadState();
       }
    }
 
    @Override
    public final void onLoadFinished() {
+      this.loadState = LOAD_DONE;
       if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-         this.progressBar.setVisibility(8);
-         this.errorContainer.setVisibility(8);
+         this.showLoadState();
       }
    }
 
    @Override
    public final void onLoadFailed() {
-      if (this.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-         this.progressBar.setVisibility(8);
-         this.errorContainer.setVisibility(0);
-         // Connection type 2 gets the no-network message and no retry button; any other type shows
-         // the generic failure text with retry.
-         if (NetworkManager.instance.connectionType == 2) {
-            this.errorLabel.setText(R.string.no_network_connection);
-            this.retryButton.setVisibility(8);
-         } else {
-            this.errorLabel.setText(R.string.failed_to_load);
-            this.retryButton.setVisibility(0);
-         }
+      this.loadState = LOAD_FAILED;
+      if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.showLoadState();
       }
    }
 
@@ -307,4 +332,43 @@
       this.gradeButton.setText(gradeLabel);
       this.sizeButton.setText(String.valueOf(settings.size));
    }
+
+   /**
+    * Shows loadState in the progress bar and the error panel; 0 is View.VISIBLE and 8 is
+    * View.GONE. LOAD_IDLE changes nothing. A failure reads the connection type when it is shown, so
+    * a failure shown late in onStart reflects the network at that moment.
+    */
+   public final void showLoadState() {
+      switch (this.loadState) {
+      case LOAD_RUNNING:
+         this.progressBar.setVisibility(0);
+         this.errorContainer.setVisibility(8);
+         break;
+      case LOAD_DONE:
+         this.progressBar.setVisibility(8);
+         this.errorContainer.setVisibility(8);
+         break;
+      case LOAD_FAILED:
+         this.progressBar.setVisibility(8);
+         this.errorContainer.setVisibility(0);
+         // Connection type 2 gets the no-network message and no retry button; any other type shows
+         // the generic failure text with retry.
+         if (NetworkManager.instance.connectionType == 2) {
+            this.errorLabel.setText(R.string.no_network_connection);
+            this.retryButton.setVisibility(8);
+         } else {
+            this.errorLabel.setText(R.string.failed_to_load);
+            this.retryButton.setVisibility(0);
+         }
+         break;
+      }
+   }
+
+   /**
+    * Joins the six options that accept and updateFilterLabels read into one key, so two snapshots
+    * can be compared for equality whatever type each option has.
+    */
+   public static String settingsKey(IconChooserSettings settings) {
+      return settings.category + "/" + settings.style + "/" + settings.fill + "/" + settings.weight + "/" + settings.grade + "/" + settings.size;
+   }
 }
